The tab-menu fallback breaks in exactly the cases it exists for. If the saved menu copy is corrupt, the bundled asset is never tried. If neither the copy nor the asset gives a menu, the failure that reaches the splash screen is a null or parse error stacked on the request error, not the request error itself. A negative environment type, or menu arrays of different lengths, throws an index exception straight out of `getMenu()`. Also, a failed save of a fresh server menu swaps it for an older copy. Every case should end in a usable menu or a clean failure carrying the real cause.

Today the presenter picks an index into `menu_list` and `menu_cache_file_name_list` using `evnType >= menuList.length ? 3 : evnType`. It then requests the menu and saves a successful result under the matching key. Any error is handled in `onErrorResumeNext`, which reads the saved copy, falls back to the asset when that string is empty, and hands the result to `GsonUtils.fromJson` inside `Observable.just`. That chain has several ways to fail that produce the wrong outcome.

The index check only guards the upper bound of `menuList`. A negative `evnType` goes straight into `cacheFileNameList[evnType]`, which is read before `menuList`. `cacheFileNameList` is read at the same index without checking its own length. The fallback index 3 is never checked against either array. All of these happen while the observable is being built, so the exception is thrown synchronously out of `getMenu()`. The splash screen calls `getMenu()` directly, so it gets that exception instead of a `getMenuFailed()` callback. For example, with five entries in each array and `evnType` -1, the current code throws ArrayIndexOutOfBoundsException. The new code uses index 3. With five entries and `evnType` 6, both versions use index 3.

I compute the number of usable entries as the smaller of the two array lengths. Any `evnType` outside `[0, usableCount)` falls back to a named fallback index that keeps the value 3, so existing configurations resolve as before. If even the fallback index is out of range, I return `Observable.error` with a message that names `evnType` and both array lengths. That error goes through `loadNetData` to `onFailed` like any other failure. I prefer this over silently picking index 0, because a misconfigured resource array should surface as a failure, not as a guessed menu.

In the fallback path the saved copy is trusted whenever it is non-empty. If it holds text that is not a valid menu, for example a truncated "{", `fromJson` throws, and the asset, which is a known-good copy, is never consulted. If the saved copy is empty and the asset is missing or unreadable, `fromJson` probably yields null. `Observable.just(null)` then throws a NullPointerException. An exception thrown from the resume function reaches the subscriber wrapped together with the original error, so the code passed to `onFailed` most likely describes the wrapper rather than the network failure.

I move parsing into a small helper that returns null for empty text or for any runtime exception from Gson. The resume function tries the saved copy, then the asset, and if neither yields a menu it returns `Observable.error(throwable)`. That way the subscriber receives the very error the request produced. I considered only widening the empty check. That would still not route around a corrupt saved copy, and routing around it is the main point.

The save inside `map` has a related weakness. If `gsonToString` or `saveValue` throws, the fresh menu becomes an error. `onErrorResumeNext` then replaces it with the older saved copy or the asset. That is backwards: the server answer is the best data available, and only the fallback refresh failed. I wrap the save in a try/catch for RuntimeException, so the fresh menu is still emitted and only the stored copy goes without a refresh this time. I update the comment there to say so.

Success behaviour is unchanged otherwise. The key, the stored format written with `GsonUtil.gsonToString`, the resource arrays, the public `getMenu()` and the `MenuView` callbacks stay as they are. The header comment still describes the overall flow accurately. The comment above the index choice states the old rule and example, so I rewrite it to cover negatives and the shorter of the two arrays.

Tests should cover five cases. First, a negative `evnType` with full arrays resolves to index 3. Second, arrays too short for index 3 deliver `onFailed` instead of throwing from `getMenu()`. Third, a corrupt saved string with a valid asset yields the asset's menu. Fourth, an empty saved copy with a missing asset passes the original request error through. Fifth, a throwing save still delivers the server menu to `getMenuSuccess`.

@@ -33,6 +33,8 @@
  */
 public class MenuPresenter extends BasePresenter<MenuView> {
     private HomeModel model;
+    // Index used when evnType has no entry of its own in the menu arrays.
+    private static final int FALLBACK_MENU_INDEX = 3;
 
 
     public MenuPresenter(MenuView view) {
@@ -71,34 +73,64 @@
         String[] menuList = Utils.getApp().getResources().getStringArray(R.array.menu_list);
         String[] cacheFileNameList = Utils.getApp().getResources().getStringArray(R.array.menu_cache_file_name_list);
         final int evnType = ServerUtil.getInstance().getNativeEvnType();
-        // Only values at or above the array length are replaced; for example, with five menu
-        // entries an evnType of 6 uses index 3.
-        int requestTagIndex = evnType >= menuList.length ? 3 : evnType; //越界时回退到索引 3
+        // Both arrays are read at the same index, so only indices valid in both are usable. An
+        // evnType outside that range (negative or too large) falls back to index 3; for example,
+        // with five entries in each array an evnType of 6 or -1 uses index 3.
+        int usableCount = Math.min(menuList.length, cacheFileNameList.length);
+        int requestTagIndex = evnType >= 0 && evnType < usableCount ? evnType : FALLBACK_MENU_INDEX; //越界时回退到索引 3
+        if (requestTagIndex >= usableCount) {
+            return Observable.error(new IllegalStateException("No menu entry for evnType " + evnType
+                    + ": menu_list has " + menuList.length + " entries, menu_cache_file_name_list has "
+                    + cacheFileNameList.length));
+        }
         final String key = cacheFileNameList[requestTagIndex];
         return model.getOSSAPPMenu(menuList[requestTagIndex])
                 .map(new Function<TabMenuBean<VTNTabBean>, TabMenuBean<VTNTabBean>>() {
                     @Override
                     public TabMenuBean<VTNTabBean> apply(TabMenuBean<VTNTabBean> tabMenuBean) throws Exception {
                         // Saving here, inside the chain, keeps the fallback copy current even if
-                        // no view is attached when the result arrives.
-                        SPFactory.createOtherSP().saveValue(key, GsonUtil.gsonToString(tabMenuBean));
+                        // no view is attached when the result arrives. A failed save must not turn
+                        // the fresh menu into an error that would replace it with an older copy.
+                        try {
+                            SPFactory.createOtherSP().saveValue(key, GsonUtil.gsonToString(tabMenuBean));
+                        } catch (RuntimeException e) {
+                            // Keep the fresh menu; the fallback copy is just not refreshed this time.
+                        }
                         return tabMenuBean;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<TabMenuBean<VTNTabBean>>>() {
                     @Override
                     public ObservableSource<TabMenuBean<VTNTabBean>> apply(Throwable throwable) throws Exception {
-                        // The error is dropped: the last saved copy is used, then the asset file
-                        // named by the key, and the result is parsed as if it came from the
-                        // server.
-                        String cacheResult = SPFactory.createOtherSP().getValue(key, "");
-                        if (TextUtils.isEmpty(cacheResult)) {
-                            cacheResult = ResourceUtils.readAssets2String(key);
+                        // The last saved copy is used, then the asset file named by the key. A copy
+                        // that is missing or cannot be parsed moves on to the next source; when
+                        // neither yields a menu, the original request error is passed on so the
+                        // view gets its failure callback.
+                        TabMenuBean<VTNTabBean> cached = parseMenu(SPFactory.createOtherSP().getValue(key, ""));
+                        if (cached == null) {
+                            cached = parseMenu(ResourceUtils.readAssets2String(key));
                         }
-                        return Observable.just(GsonUtils.fromJson(cacheResult, new TypeToken<TabMenuBean<VTNTabBean>>() {
-                        }.getType()));
+                        if (cached == null) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(cached);
                     }
                 });
     }
 
+    /**
+     * Parses a saved or bundled menu; returns null when the text is empty or is not a valid menu.
+     */
+    private TabMenuBean<VTNTabBean> parseMenu(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<TabMenuBean<VTNTabBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
